The search screen can only be searched by typing into it. A caller that already knows what the user is looking for has no supported way to pass that text in, so the user has to type it again. Let other parts of the app supply a query, both when they open the screen and when it is already visible. A supplied query should behave exactly like typed text. It must not overwrite what the user has typed since, for instance after a rotation or a return from the back stack. Screens opened without a query should behave as they do today.

At present the search field has one source of input, which is the user. The listener on edtSearch reacts in afterTextChanged: it sets the visibility of btnClear and calls onNext on the view model's searchSubject. Nothing around it takes a query from the fragment's arguments or from another screen. A caller who wants to open the screen with a known query would have to reach into mBinding, cast it and set the text at the right moment, which is too much knowledge to spread around.

The useful property of the present code is that the listener does not care where the text comes from. Calling setText on the field fires afterTextChanged just as typing does. So a supplied query should go through the field and not directly to searchSubject. Pushing to the subject directly would start a search while the field stays empty and btnClear is not updated, and the user would see results with no visible reason for them. I put this in one private function, showQuery, which both ways of supplying a query share.

For a screen that is about to be opened, the arguments Bundle is the right carrier, because the platform recreates fragments through their empty constructor and hands the arguments back. A plain property on the fragment would be lost at that point. I add withInitialQuery to the companion object. It keeps any arguments that the fragment already has, adds the query under a private key and returns the same fragment with its own type, so a caller can pass the result straight to a transaction. It has to be called before the fragment is added, since setArguments throws once the fragment is added and its state has been saved. The comment says so.

The timing needs some care. Showing the query at the end of onViewCreated in this class is tempting, but a subclass probably calls super.onViewCreated first and does its own setup afterwards. If searchSubject does not replay values and something subscribes to it in that later setup, the query would be lost. I therefore use onViewStateRestored, which runs after the whole of onViewCreated and after the views have their saved text back. Text restored by the platform reaches the listener in that same phase, so a supplied query arrives no earlier than restored text does.

The second concern is not to overwrite the user. There are two kinds of recreation, and one check does not cover both. After a rotation there is a new fragment instance, but savedInstanceState is not null, because the view state contains the field's text. After a return from the back stack the same instance gets a new view, and savedInstanceState can be null even though the field's text has been restored. I combine the null check with a private flag, initialQueryHandled, which lives as long as the instance. The query is applied only when both say that this is the first time.

Take a fragment opened with "invoice". Under the present lines an argument like that is never read: the field starts empty and the listener emits nothing for it. Under the new lines onViewStateRestored gets a null savedInstanceState, finds "invoice" and calls showQuery. The field shows "invoice", btnClear becomes visible, searchSubject receives "invoice" and the cursor sits at position 7. If the user then changes the text to "invoice 12" and rotates the device, savedInstanceState is not null, so the restored "invoice 12" stays in the field.

A missing or empty initial query does nothing at all. Without that check, setText("") would emit an extra empty query each time an ordinary screen opens, which would be a change for existing users of the class. Hilt_SearchDocumentFragment extends BaseFragment, and a fragment of that family opened without the new argument only passes through the early exits.

For a screen that is already visible, FragmentLocator is the natural home, because findVisibleBaseFragment already does the lookup. The new showQueryInVisibleFragment calls it, passes the query on and returns true. If the lookup gives null, it changes nothing and returns false, so the caller knows to open a new screen with withInitialQuery instead. The lookup only returns a fragment that is visible, so its view exists and mBinding has been assigned by then. An empty query is allowed here: it clears the field and resets the search, just as clearing by hand does.

In showQuery I place the cursor at the end, so that the user can keep typing after the supplied text. I use the field's own length() and not query.length, because an input filter in the layout could shorten the text, and a selection beyond the end throws. That also avoids reading the field's text, which may be declared nullable.

I considered making showQuery public so that any holder of the fragment could call it. It reads mBinding, which is a lateinit property, so a call before onCreateView would throw. Keeping it private leaves two entry points that are each safe at their own moment, and the nested FragmentLocator can still call a private member of its outer class.

Tests should pin down that a fragment opened with "invoice" shows that text and emits it once, and that one opened with no query or with "" emits nothing on account of this feature. They should also check that edited text survives both an activity recreation and a return from the back stack. For the visible case, I would check the true result together with the changed field, and the false result when no fragment matches. One more check should confirm that withInitialQuery keeps arguments that were set before.

@@ -3,7 +3,8 @@
  * screen. It treats itself as a SearchDocumentFragment: the result list gets that fragment's
  * searchHelper as its adapter, and every text change is pushed to the view model's searchSubject.
  * Touching the root or the list hides the keyboard. FragmentLocator finds the most recently added
- * visible, tagged fragment.
+ * visible, tagged fragment. A query can also come from outside: withInitialQuery puts one into a
+ * fragment that is about to be opened, and FragmentLocator can hand one to the visible fragment.
  */
 package io.valretec.testapp.ui.base.fragment
 
@@ -25,6 +26,9 @@
 
 abstract class BaseFragment : Fragment() {
     lateinit var mBinding: ViewDataBinding
+
+    // Outlives the view, so a view recreated for the same fragment does not get the query again.
+    private var initialQueryHandled = false
 
     /**
      * Being final, this stops subclasses from inflating another layout; mBinding is assigned
@@ -66,7 +70,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // The clear button shows only while there is text; a null or empty field still emits
-            // an empty query, so clearing the field also resets the search.
+            // an empty query, so clearing the field also resets the search. Text set by showQuery
+            // passes through here just like typed text.
             override fun afterTextChanged(s: Editable?) {
                 binding.btnClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 fragment.viewModel.searchSubject.onNext(s?.toString().orEmpty())
@@ -76,6 +81,28 @@
         binding.btnClear.setOnClickListener { binding.edtSearch.setText("") }
         // The click handler gets both the binding and the fragment.
         adapter.onDocumentClick = DocumentClickHandler(binding, fragment)
+    }
+
+    /**
+     * Runs after onViewCreated and after the views have got their saved text back. The query from
+     * the arguments is shown only the first time; later the field keeps what the user left in it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (initialQueryHandled) return
+        initialQueryHandled = true
+        val query = arguments?.getString(ARG_INITIAL_QUERY)
+        if (savedInstanceState == null && !query.isNullOrEmpty()) {
+            showQuery(query)
+        }
+    }
+
+    /** Needs the view: mBinding must have been assigned. */
+    private fun showQuery(query: String) {
+        val searchField = (mBinding as FragmentSearchDocumentBinding).edtSearch
+        searchField.setText(query)
+        // The field's own length, because an input filter may have shortened the query.
+        searchField.setSelection(searchField.length())
     }
 
     object FragmentLocator {
@@ -95,9 +122,33 @@
             }
             return null
         }
+
+        /**
+         * Puts the query into the search field of the fragment that findVisibleBaseFragment
+         * returns. If there is none, nothing changes and the result is false; the caller can then
+         * open a fragment prepared by withInitialQuery.
+         */
+        fun showQueryInVisibleFragment(fragmentManager: FragmentManager, query: String): Boolean {
+            val fragment = findVisibleBaseFragment(fragmentManager) ?: return false
+            fragment.showQuery(query)
+            return true
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Makes the fragment start with the query in its search field. Other arguments are kept.
+         * Call this before the fragment is added.
+         */
+        fun <T : BaseFragment> withInitialQuery(fragment: T, query: String): T {
+            val args = fragment.arguments ?: Bundle()
+            args.putString(ARG_INITIAL_QUERY, query)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
